The upload dialog can only run a service method whose declared parameter types are exactly the runtime classes of the arguments passed in. A method taking an int cannot be reached with a plain number. One taking an interface or superclass cannot be reached with an implementing object. Any null argument makes the lookup blow up. Every one of these cases ends with the callback silently receiving null. Calls should instead reach a public method of that name whenever its parameters accept the given arguments, the way an ordinary Java call would. Exact matches must keep working as they do now.

In `doInBackground`, the task builds a `Class[]` from `params[i].getClass()` for every argument and hands it to `serviceClass.getMethod(method, paramTypes)`. `getMethod` is an exact lookup. It finds a public method only when the declared parameter types equal the given classes one for one. Anything else throws `NoSuchMethodException`. That exception lands in the catch-all, gets printed, and leaves `result` at null, so the callback cannot tell "the method returned null" apart from "no method was found".

Three ordinary situations hit this. First, a primitive parameter: a number passed through the varargs array is always boxed, so its runtime class is `Integer`, and `getMethod` never matches a method declared with `int`. Second, a parameter declared as an interface or superclass: the runtime class of the argument is the concrete type, which again never equals the declared type. Third, a null argument: `params[i].getClass()` throws a `NullPointerException` before any lookup happens. The comment above `execute` already documents all three as limitations. Service methods naturally take ints, longs, `File`s, `List`s and the like, so the dialog is a poor fit for a service class written in ordinary Java style.

Take an example. Suppose a caller does `execute(cb, SomeService.class, "upload", "a.mp4", 3)` and the service declares `upload(String, int)`. Today the types array is `{String.class, Integer.class}`, `getMethod` throws, and the callback gets null. After the change, the exact lookup still fails. The search then walks the public methods, sees that `upload(String, int)` takes a `String` and an `int`, and accepts it. `Method.invoke` unboxes the 3 by itself, so the callback gets the real return value. Now call the same method with `null` instead of `"a.mp4"`. Today that is a `NullPointerException` and a null result. Afterwards null fits the `String` parameter and the call goes through.

The design I want is a two-stage resolution, moved out of `doInBackground` into its own method on the task. Stage one does exactly what happens now: when no argument is null, call `getMethod` with the runtime classes and return the hit. This keeps today's choice wherever today's code already finds a method. That matters when a service overloads both `foo(Integer)` and `foo(int)`: the first stays the one picked for an `Integer` argument. Stage two runs only when stage one fails or cannot run because of a null. It scans `getMethods()` for methods with the right name and arity whose parameters accept the arguments.

"Accept" follows Java's calling rules closely without trying to copy all of them. A non-null argument fits a parameter if it is an instance of the parameter type. For a primitive parameter, the check uses the matching box class, so an `Integer` fits `int`. A null fits any parameter except a primitive. I deliberately do not allow widening, such as an `Integer` for a `long`. `Method.invoke` would accept that, but it would make the match rules harder to state. The comment on `execute` will say plainly that a boxed value fits only the primitive of the same kind.

For mapping primitives to their box classes I considered a chain of eight `if` statements. A small static table of pairs in the outer class is shorter and easier to read. The inner task class is non-static, so a static array cannot live there. The lookup is then a short loop that returns the type itself for anything that is not primitive.

When several overloads accept the arguments, taking the first one from `getMethods()` would be wrong, because that order is unspecified. I keep a current best and replace it only with a candidate whose parameter types are each assignable to the best's corresponding type, with both sides boxed first. With `foo(Object)` and `foo(CharSequence)` and a `String` argument, the `CharSequence` overload wins whatever order the methods come back in. There is still a case with no single best: two overloads where neither is more specific, such as `foo(String, Object)` and `foo(Object, String)` with two strings. There the first encountered stays. Java's compiler would reject that call as ambiguous, so I accept it rather than adding a failure mode the callback could not report anyway.

If the scan finds nothing, the resolver throws `NoSuchMethodException` with the class and method name. That goes through the same catch as before, so the observable result for a truly missing method is unchanged: a printed stack trace, the dialog cancelled, and null passed to the callback. `LoadDialog.this.cancel()` still runs after the try block on every path, so the dialog never stays stuck on screen.

Outside the task class, only documentation has to change. The header comment says the task "finds the method by reflection". It should now say it finds a public method whose parameters accept the arguments, and that null also comes back when no method does. The comment on `execute` currently lists the exact-type limitation, the boxed-int limitation and the null limitation. All three become false, so I rewrite it to describe the new rules. The public surface stays as it is: `execute`, `Callback` and the constructors keep their signatures. `VideoUpload` builds a dialog and calls `execute` with an anonymous `Callback`, and `NetService` takes a `LoadDialog` parameter. Both keep compiling. Any call that resolves today resolves to the same method through stage one.

A few edge cases. A call with no extra arguments produces an empty `params` array. The exact lookup finds a no-argument method just as before, and the scan handles arity through the length check. `getMethods()` includes inherited public methods, including those from `Object`, which matches what `getMethod` already sees. Bridge methods can show up with the same parameter types as the real method. My specificity test treats identical types as "more specific", so one of them simply replaces the other, and either invokes the same code.

A test should pin down several cases. An exact match still wins over a primitive overload. A boxed `Integer` reaches an `int` parameter but not a `long` one. A null reaches an object parameter and is refused by a primitive one. An interface-typed parameter is reached with an implementing class. The most specific of several accepting overloads is chosen regardless of declaration order. A name with no accepting method still produces null in the callback, and the dialog is cancelled in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable spinner dialog while a method of a given service class runs off the UI
  * thread, then hands the method's return value to a Callback. execute shows the dialog and starts
- * an AsyncTask. The task creates the service through its no-argument constructor, finds the method
- * by reflection, invokes it and then cancels the dialog. The result, or null on any exception,
- * reaches the callback in onPostExecute.
+ * an AsyncTask. The task creates the service through its no-argument constructor, finds a public
+ * method by name whose parameters accept the arguments, invokes it and then cancels the dialog. The
+ * result, or null on any exception or when no method accepts the arguments, reaches the callback in
+ * onPostExecute.
  */
 package com.lordanor.wkb.library.upload;
 
@@ -27,6 +28,14 @@
     private String title = BaseApplication.context().getString(R.string.upload_alert_title);
     private String message = BaseApplication.context().getString(R.string.upload_alert_notice);
 
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Class[][] BOXES = {
+            {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+            {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+            {Float.TYPE, Float.class}, {Double.TYPE, Double.class}};
+
     public LoadDialog(Context context) {
         super(context);
         initDialog();
@@ -48,9 +57,11 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so the target must be public and
-     * declared with exactly those types. An int argument arrives boxed and matches only an Integer
-     * parameter, and a null argument makes the lookup fail, which gives a null result.
+     * The target must be public. A method declared with exactly the arguments' runtime classes is
+     * preferred; otherwise any method of that name whose parameters accept the arguments is used,
+     * the most specific one winning. A boxed argument fits a primitive parameter of the same kind
+     * (an Integer fits int but not long), and a null argument fits any non-primitive parameter. If
+     * no method accepts the arguments, the callback gets null.
      */
     public void execute(Callback callback, Class serviceClass, String method, Object... params) {
         super.show();
@@ -82,12 +93,7 @@
             // 构造serviceClass的实例
             try {
                 Object instance = serviceClass.newInstance();
-                // 根据params的类型构建参数类型数组
-                Class[] paramTypes = new Class[params.length];
-                for (int i = 0; i < paramTypes.length; i++) {
-                    paramTypes[i] = params[i].getClass();
-                }
-                Method m = serviceClass.getMethod(method, paramTypes);
+                Method m = findMethod(params);
 
                 result = m.invoke(instance, params);
             } catch (Exception e) {
@@ -99,11 +105,76 @@
             return result;
         }
 
+        /**
+         * 查找能接受params的方法，优先使用与参数运行时类型完全一致的方法
+         */
+        private Method findMethod(Object[] params) throws NoSuchMethodException {
+            // 根据params的类型构建参数类型数组
+            Class[] paramTypes = new Class[params.length];
+            boolean hasNull = false;
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (params[i] == null) {
+                    hasNull = true;
+                } else {
+                    paramTypes[i] = params[i].getClass();
+                }
+            }
+            if (!hasNull) {
+                try {
+                    return serviceClass.getMethod(method, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // 没有完全匹配的方法，按兼容类型继续查找
+                }
+            }
+            Method best = null;
+            for (Method candidate : serviceClass.getMethods()) {
+                Class[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(method) && accepts(types, params)
+                        && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new NoSuchMethodException(serviceClass.getName() + "." + method);
+            }
+            return best;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // 返回值
             callback.getResult(result);
+        }
+
+        private boolean accepts(Class[] types, Object[] params) {
+            if (types.length != params.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (params[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(params[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isMoreSpecific(Class[] types, Class[] others) {
+            for (int i = 0; i < types.length; i++) {
+                if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Class wrap(Class type) {
+            for (Class[] box : BOXES) {
+                if (box[0] == type) {
+                    return box[1];
+                }
+            }
+            return type;
         }
 
     }
